A description passed as a `Spanned` can contain links, and they are drawn as links, but the dialog does nothing to make them respond to a tap. A user who sees "terms" underlined in a message has no way to follow it. Callers should be able to ask for description links to be tappable and to be told which URL was tapped, so that each screen decides what to open. Tapping a link should not close the dialog by itself. Dialogs that do not ask for this must look and behave exactly as they do now.

The `Spanned` branch of `createDialog` only assigns `descriptionSpanned` to `descriptionTv.text`. A `URLSpan` inside that text still affects drawing, so the words get the link colour and underline. However, a `TextView` only forwards taps to clickable spans when it has a movement method such as `LinkMovementMethod`, and this branch never sets one. Unless a layout or caller arranges that separately, the link looks active and does nothing.

A caller could work around this today through `customViewParams`, which receives the inflated view and could look up the description view to set the movement method. That makes the caller depend on a view id inside the layout. It also leaves the tap to the default `URLSpan` behaviour, which starts a system view intent for the URL. A banking screen more likely wants to route the link itself, perhaps to an in-app page, so the URL has to reach the caller.

I therefore add an optional listener that takes the URL as a `String`, stored in `onDescriptionLinkClickListener` and set through `setDescriptionLinkClickListener` on the `Builder`. It follows the pattern of the other listeners: a nullable field on `Dialog` and a chained setter with a non-null function parameter. The setter sits next to the `Spanned` overload of `setDescription`, because it only has meaning together with that overload.

I considered always setting `LinkMovementMethod` for a `Spanned` description, which would be a much smaller change. But a movement method also makes the view focusable and clickable, and existing dialogs with a `URLSpan` would suddenly start opening things outside the app. Making it depend on the listener avoids both effects. Without a listener, the branch performs the same single text assignment as before.

When a listener is present, each `URLSpan` has to be replaced by a `ClickableSpan` that calls it. I do this on a `SpannableStringBuilder` copy, because the `Spanned` belongs to the caller and may be reused, either in another dialog or when `createDialog` runs again on the same object. Start, end and flags must be read before the old span is removed, since its position is no longer available afterwards. `getSpans` returns an array, so replacing spans while walking through it is safe. `URLSpan` is itself a `ClickableSpan`, so a plain link keeps its usual appearance.

Take the description "See the terms" with a `URLSpan` whose URL is "terms" over positions 8 to 13. Under the present lines the last word is drawn as a link, and tapping it has no effect from this code. With a listener set, the shown copy has a `ClickableSpan` over the same positions 8 to 13, and tapping the word calls the listener with "terms". Without a listener, the result is the same as today. If the description is the plain string "See the terms", the `descriptionString` branch still wins and the listener is never used.

Some cases deserve care. A `Spanned` without any `URLSpan` shows the same text, although the view still gets the movement method if a listener was set. Any other `ClickableSpan` the caller put in the text is left in place and becomes tappable too, which seems right for someone who asked for working links. A subclass of `URLSpan` with its own drawing or click handling loses both, because it is replaced like any other `URLSpan`. A tap does not dismiss the dialog; a listener that wants it closed has to do that itself. Callers that pass `setDescription` a string resource or an exception message never reach the changed branch.

A test should build a dialog from a `Spanned` with two links, click each replacement span and check that the listener receives the matching URL each time. It should also check that the caller's `Spanned` still holds its original `URLSpan` objects afterwards. A second case without a listener should confirm that the shown text keeps its `URLSpan` and that this code sets no movement method.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,7 @@
     var onPositiveClickListener: (() -> Unit)? = null
     var onNegativeClickListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
+    var onDescriptionLinkClickListener: ((String) -> Unit)? = null
     var customViewParams: ((View?, android.app.Dialog?) -> Unit)? = null
     /**
      * Holds the AlertDialog from the latest createDialog call. Each call replaces it, so hide only
@@ -72,7 +77,16 @@
             // with a string or id is never shown.
             descriptionResId != null -> descriptionTv?.setText(descriptionResId!!)
             descriptionString != null -> descriptionTv?.text = descriptionString
-            descriptionSpanned != null -> descriptionTv?.text = descriptionSpanned
+            descriptionSpanned != null -> {
+                val linkListener = onDescriptionLinkClickListener
+                if (linkListener != null) {
+                    descriptionTv?.text = withLinkListener(descriptionSpanned!!, linkListener)
+                    // Without a movement method the TextView never passes taps on to its spans.
+                    descriptionTv?.movementMethod = LinkMovementMethod.getInstance()
+                } else {
+                    descriptionTv?.text = descriptionSpanned
+                }
+            }
             else -> {
                 descriptionTv?.visibility = View.GONE
             }
@@ -137,6 +151,28 @@
         // Runs after create but before show calls dialog.show, so it can adjust the inflated
         // views. dialog is non-null here because create just returned it.
         customViewParams?.invoke(view, dialog!!)
+    }
+
+    /**
+     * Returns a copy of the text in which every URLSpan is replaced by a span that hands its url
+     * to the listener. The caller's own Spanned is left untouched.
+     */
+    private fun withLinkListener(spanned: Spanned, listener: (String) -> Unit): Spanned {
+        val text = SpannableStringBuilder(spanned)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            // The position has to be read before the span is removed.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(link.url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(clickable, start, end, flags)
+        }
+        return text
     }
 
     /**
@@ -166,6 +202,12 @@
 
         fun setDescription(spanned: Spanned?): Builder {
             this@Dialog.descriptionSpanned = spanned
+            return this
+        }
+
+        fun setDescriptionLinkClickListener(listener: (String) -> Unit): Builder {
+            // Only affects a Spanned description. A tap on a link does not dismiss the dialog.
+            this@Dialog.onDescriptionLinkClickListener = listener
             return this
         }
 
